When the not-live status layout lacks several of its required views, binding it fails with an error naming only the first one. Whoever maintains the layout has to fix, rebuild and run again to learn about the next. The failure should name every missing view at once, in the present lookup order, and take precedence over a complaint about a view of the wrong type. With exactly one view missing, the message should stay as it is. Inflating into a parent should also stop leaving the incomplete view attached to that parent when binding fails.

The bind method resolves six IDs in a chain of nested null checks, and a single local, id, carries whichever ID is currently being resolved. The first lookup that returns null drops out of the nesting, and the code at the bottom turns the value left in id into a resource name and throws a NullPointerException. That design can only ever know about one failure, because the lookups after the first absent view never run.

That is the real weakness here. The six IDs belong to one layout, so when somebody renames or restructures views in it, several of them are likely to go missing together. Each run then reveals one name, and the next one only shows up after the first is repaired. All the information is available in the tree on the first attempt; the control flow simply discards it.

Take a tree without not_live_close and not_live_title. Under the present lines, not_live_bg is found, the lookup of not_live_close returns null, and the exception reads "Missing required view with ID: " followed by the resource name of not_live_close. Nothing mentions not_live_title. Under the new lines all six lookups run, and the message is "Missing required views with IDs: " followed by the resource names of not_live_close and not_live_title, separated by a comma and a space.

Now take a tree where only not_live_teacher_name is absent. Today the message is "Missing required view with ID: " plus that resource name. I want precisely that text to survive, so the singular wording is used when the list has one entry and the plural only when it has more. Anyone who recognises the existing message in a crash report keeps recognising it in the common case, and the exception type is NullPointerException in both cases.

I considered keeping the nesting and adding a second pass in the failure path that looks up all six IDs again. It would leave the successful path alone, but the list of IDs would then exist twice, and the two copies could drift apart the next time a view is added. Flattening the method into six consecutive lookups that record what they fail to find keeps one list, in one order, and removes the indentation that makes the method hard to extend.

Each lookup goes through a small private helper that calls ViewBindings.findChildViewById, as the present code does, and adds the resource name to a list when the result is null. Storing names rather than numeric IDs means the message only needs joining at the end. I use TextUtils.join for that, since it is part of the platform and does not depend on the minimum API level the way String.join does.

Flattening raises a question about the casts. Today each view is cast to ImageView or TextView on the same line as its lookup. If I kept the casts there, a tree with not_live_bg absent and not_live_close of the wrong type would throw ClassCastException at the second lookup, before the collected absence was ever reported. At present that tree gives the NullPointerException for not_live_bg, so this would be a step backwards.

I therefore hold the results as plain View references and cast them only in the constructor call, after the check for missing IDs. The flip side is one deliberate difference: a tree where not_live_bg has the wrong type and not_live_title is absent throws ClassCastException today, and will instead throw the NullPointerException naming not_live_title. Once that is repaired, the type mismatch surfaces as the same kind of exception as before. Reporting absences first is a simple rule, and it is the one the method's documentation should state.

I also thought about folding type mismatches into the same list. It would need an expected class passed with every ID and a decision about which exception a mixed failure should throw. The cast already fails with a distinct exception that names the classes involved, so I leave mismatches to it. The same goes for the root, which still has to be a ConstraintLayout for its cast to succeed.

The second problem sits in the three-argument inflate. It inflates the layout, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding was ever returned. A caller that catches the exception, or tries again, ends up with a leftover incomplete view in its hierarchy.

Binding before attaching fixes that without any cleanup code. The lookups start from the inflated root and need nothing from the parent, so they give the same answer whether or not the view is attached. The alternative, wrapping bind in a try block and removing the view on failure, would undo something that need not have happened. The layout is still inflated against parent for its layout params, and the inflater is still told not to attach it.

For callers the normal case is unchanged. VideoFeedNotLiveStatusView calls inflate with itself as the parent and true for attachment, then uses title, episodeName, teacherAvatar, teacherName and close on the result. With a complete layout it gets a binding with the same views, and the inflated root is its child by the time the call returns. No signature changes, and the new helper stays private.

There are a few smaller consequences. The comment about id carrying the current lookup describes a variable that disappears, so it goes, and the class comment that speaks of the first missing ID has to speak of every one. The successful path allocates one empty list per call, which is negligible next to inflating a layout. A root that is not a view group would presumably have none of the six found, since findChildViewById searches children, and all six would then be named in order.

A test should pin the message for one absent view exactly, including the singular wording, and the message for two absent views with both names in lookup order. It should also check that an absent view is reported ahead of a wrongly typed one, whichever comes first among the lookups. For inflate, a parent should have no new child after a failed bind with attachToParent true, and exactly one, the binding's root, after a successful call.

@@ -3,16 +3,18 @@
  * avatar, and episode name, teacher name and title texts under a ConstraintLayout root. The
  * inflate overloads build the view and hand it to bind, which also accepts an existing tree. bind
  * looks up six IDs in a fixed order. It returns a binding with every field set, or throws naming
- * the first ID that was missing.
+ * every ID that was missing. An inflated view joins its parent only once it has been bound.
  */
 package com.vallenix.android.module.video.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFeedNotLiveStatusViewBinding implements ViewBinding {
     @NonNull
@@ -68,51 +73,35 @@
         return this.root;
     }
 
+    /**
+     * Finds the six views under root. If any are absent, throws one NullPointerException naming
+     * all of them, before any view is checked for its type.
+     */
     @NonNull
     public static VideoFeedNotLiveStatusViewBinding bind(@NonNull View root) {
-        // Carries the ID being resolved; a null result leaves the nesting with id unchanged. If
-        // only not_live_teacher_name is missing, the exception names that resource, not
-        // teacherName.
-        int id;
-        id = R.id.not_live_bg;
-        // The order here is the order failures are reported in: the first absent ID wins even if
-        // later ones are absent too.
-        ImageView background = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (background != null) {
-            id = R.id.not_live_close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (close != null) {
-                id = R.id.not_live_episode_name;
-                TextView episodeName = (TextView) ViewBindings.findChildViewById(root, id);
-                if (episodeName != null) {
-                    id = R.id.not_live_teacher_avatar;
-                    ImageView teacherAvatar = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (teacherAvatar != null) {
-                        id = R.id.not_live_teacher_name;
-                        TextView teacherName = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (teacherName != null) {
-                            id = R.id.not_live_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (title != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
-                                return new VideoFeedNotLiveStatusViewBinding((ConstraintLayout) root,
-                                        background,
-                                        close,
-                                        episodeName,
-                                        teacherAvatar,
-                                        teacherName,
-                                        title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the absent views; the order here is the order they are reported in.
+        List<String> missing = new ArrayList<>();
+        View background = findOrReport(root, R.id.not_live_bg, missing);
+        View close = findOrReport(root, R.id.not_live_close, missing);
+        View episodeName = findOrReport(root, R.id.not_live_episode_name, missing);
+        View teacherAvatar = findOrReport(root, R.id.not_live_teacher_avatar, missing);
+        View teacherName = findOrReport(root, R.id.not_live_teacher_name, missing);
+        View title = findOrReport(root, R.id.not_live_title, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Builds the error text from the resource name of whichever ID is in id, always one of the
-        // six not_live_ IDs.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, and each view of its field's type, or these casts
+        // throw ClassCastException.
+        return new VideoFeedNotLiveStatusViewBinding((ConstraintLayout) root,
+                (ImageView) background,
+                (ImageView) close,
+                (TextView) episodeName,
+                (ImageView) teacherAvatar,
+                (TextView) teacherName,
+                (TextView) title);
     }
 
     @NonNull
@@ -120,6 +109,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left without the new view.
+     */
     @NonNull
     public static VideoFeedNotLiveStatusViewBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent,
@@ -127,11 +120,25 @@
         // Inflated against parent for layout params but not attached by the inflater, so the
         // returned binding wraps this view itself.
         View root = inflater.inflate(R.layout.video_feed_not_live_status_view, parent, false);
+        // Bound before attaching, so that an incomplete view never reaches parent.
+        VideoFeedNotLiveStatusViewBinding binding = bind(root);
         // parent must be non-null here, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /** Returns the view with the given ID under root, or null after adding its name to missing. */
+    @Nullable
+    private static View findOrReport(@NonNull View root,
+                                     @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
